When a step of the end-to-end game suite goes wrong, the harness often does not say why. An exception thrown by the game while handling a key on the emulator's event thread never reaches the test, which waits ten seconds and then fails only with "event thread". A cursor move to a menu row that never turns up presses DOWN forever and hangs the whole run. A start that never reaches the title fails with a bare class cast. Each of these should fail promptly with the real cause, and the suite should pin that behaviour down.

The suite drives the real MIDlet through a handful of helpers, and almost every test goes through them. They should report failures clearly. At the moment several of them hide the cause or never stop at all.

The worst case is onEventThread. It queues a lambda with callSerially that runs the given call and then counts down a latch. If call.run() throws, for example a NullPointerException out of canvas.keyPressed, the countDown line is never reached. The exception goes to the emulator's own event dispatching, which probably logs it somewhere and carries on. Meanwhile the test thread sits in done.await for the full ten seconds, and the assert then fails with the message "event thread". That message reads like a stalled queue, when the game actually threw. Every press, game, move and openMenu call goes through this path, so a single bug in the canvas's key handling gives the same vague timeout in almost every test.

I want the exception caught inside the serial call, the latch counted down in a finally block, and the caught Throwable thrown again on the test thread once the await returns. An AtomicReference is the simplest safe place to hand the Throwable from one thread to the other. The latch already orders the write before the read, so the reference mostly documents intent and keeps the lambda's captures effectively final. When rethrowing, a RuntimeException or an Error is thrown as it is. That way an AssertionError raised inside a call, or an IllegalStateException from the game, reaches JUnit with its own type and stack. Anything else gets wrapped in an AssertionError. A Runnable cannot declare checked exceptions, so that last branch is only a safety net.

I considered leaving the exception alone and just shortening the timeout. That makes the vague failure quicker but does not make it any clearer. Rethrowing is the only option that puts the real cause in the report. The ten-second await stays, with its "event thread" assert, because a call that truly never runs is still a different failure from one that throws.

The second case is toRow. It loops while BlindDatingCanvas.menuRow != row and presses DOWN each time, with no bound. The comment says the rows wrap from 4 back to 0, so on the main or pause menu any row from 0 to 4 is at most four presses away. If the game is not on the menu it should be on, for example because the pause menu did not open, or if a caller asks for a row the menu does not have, menuRow never matches. The loop then presses forever. JUnit has no timeout set on these tests, so the build simply hangs. Take toRow(5) on the main menu: today menuRow cycles 0, 1, 2, 3, 4, 0 and the call never returns.

I will count presses and assert before each one that fewer than five have been made. Going from row r to row t takes (t − r + 5) mod 5 presses, which is never more than four. So five is a full round, and any row still missed after it cannot be reached. With the new lines, toRow(4) from row 0 presses four times. The counter reaches 4, the loop condition becomes false, and the call returns exactly as before. toRow(5) presses five times, then finds presses equal to 5 and fails with "menu row 5 after 5 presses, still on" followed by the current row. The message names the target and the row the cursor is stuck on, which is what someone reading the failure needs.

I thought about reusing await with a thirty-second deadline inside toRow. But presses are synchronous and each one returns only after its serial call has run, so counting presses is deterministic where a clock is not. It also fails in well under a second instead of thirty.

The third case is the class setup. statesUntil(3) gives up after thirty seconds and returns whatever it saw. Setup then casts the current displayable to BlindDatingCanvas anyway. The comment even says the cast depends on state 3 having been seen. If the start stalls on the splash or loading screen, the class fails with a ClassCastException, or with a NullPointerException later if nothing is current. The sequence that statesUntil collected is exactly the diagnostic that gets lost. I will check with instanceof before casting and put startStates into the assert message. On a normal start the states are "[1, 2, 3]" and the canvas is current, so nothing changes. test01 still checks the exact sequence.

One behavioural detail deserves care. Once onEventThread catches Throwable, the emulator's dispatcher no longer sees exceptions from these calls. That matters only for the test's own serial calls, and the test thread now reports them, so nothing is lost. The game's own paints and events still run outside this wrapper and behave as before.

Other helpers already handle their deadlines. await asserts against its thirty-second end time and names what it was waiting for. statesUntil deliberately returns a partial sequence so that the comparison prints it. Neither needs to change. The press comment still holds: press and release share one serial call. The onEventThread comment about failing after ten seconds still describes the timeout case. I will extend the file's header comment to say that a failure in a serial call is thrown again on the test thread, and that a missed menu row fails after a full round, so the stated contract matches the helpers.

The new behaviour should be pinned by a test of its own. It has to obey the suite's rules: start on the title, end on the title, and run before the exit test. Naming it test98 puts it after test18 and before test99 in NAME_ASCENDING order. It first passes onEventThread a Runnable that throws a prepared IllegalStateException. It asserts that the very same instance comes back on the test thread. If no exception arrives, it throws an AssertionError, which the catch for IllegalStateException does not swallow. Then it opens the main menu, calls toRow(5), and asserts that an AssertionError came out. Finally it backs out to the title with the right soft key, as test02 does.

That sequence is safe for the tests around it. DOWN on the main menu only moves the cursor, so five presses leave the game on menu 1, and openMenu(keyRightSoft, 0) returns to the title as everywhere else. test99 then opens the main menu and calls toRow(4). Wherever the cursor was left, that reaches row 4 within four presses under the new bound. The thrown IllegalStateException never reaches the emulator, so its event thread stays healthy for the exit test.

None of the existing checks loosen. Every assert still asserts the same values, and the only differences a caller could notice are sooner and clearer failures. On a passing run the suite behaves exactly as it does now.

@@ -4,6 +4,8 @@
  * cells appears. A class setup starts the MIDlet once. Each key goes through press, which runs
  * keyPressed and keyReleased together on the display's serial queue. openMenu, play and the other
  * helpers chain those presses with waits so that each step begins only after the game has settled.
+ * A failure inside a serial call is thrown again on the test thread, and a menu row that is never
+ * reached fails the test after a full round of presses, so a broken step never hangs the run.
  * The canvas statics and the "dating" record store carry over between tests, so every test must
  * end on the title, and the exit test relies on running last.
  */
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -55,9 +58,12 @@
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "Midlet" });
 		startStates = statesUntil(3);
 		// Fetched only after state 3 is seen, when the canvas is already the current displayable;
-		// the cast below depends on that.
+		// the cast below depends on that, so a start that never got there fails with the states it
+		// saw rather than with a class cast of whatever screen was current.
 		midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
-		canvas = (BlindDatingCanvas) Display.getDisplay(midlet).getCurrent();
+		Object current = Display.getDisplay(midlet).getCurrent();
+		assertTrue("canvas after the start states " + startStates, current instanceof BlindDatingCanvas);
+		canvas = (BlindDatingCanvas) current;
 	}
 
 	@Before
@@ -111,11 +117,24 @@
 	static void onEventThread(Runnable call)
 	{
 		CountDownLatch done = new CountDownLatch(1);
+		// Whatever the call throws is kept here and thrown again on the test thread, instead of
+		// leaving the latch uncounted and ending in the timeout below.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		// callSerially queues the call after pending paints and events, so it never runs in the
 		// middle of the game's own event handling.
 		Display.getDisplay(midlet).callSerially(() -> {
-			call.run();
-			done.countDown();
+			try
+			{
+				call.run();
+			}
+			catch (Throwable t)
+			{
+				failure.set(t);
+			}
+			finally
+			{
+				done.countDown();
+			}
 		});
 		try
 		{
@@ -126,6 +145,21 @@
 		catch (InterruptedException e)
 		{
 			throw new AssertionError(e);
+		}
+		// Runtime exceptions and errors, assertion failures included, keep their own type and
+		// stack; anything else is wrapped.
+		Throwable thrown = failure.get();
+		if (thrown instanceof RuntimeException)
+		{
+			throw (RuntimeException) thrown;
+		}
+		if (thrown instanceof Error)
+		{
+			throw (Error) thrown;
+		}
+		if (thrown != null)
+		{
+			throw new AssertionError(thrown);
 		}
 	}
 
@@ -168,9 +202,12 @@
 	/** Moves the cursor of the main or pause menu down to the row. */
 	static void toRow(int row)
 	{
-		// Rows wrap from 4 back to 0 (test02), so DOWN alone reaches any row.
-		while (BlindDatingCanvas.menuRow != row)
-		{
+		// Rows wrap from 4 back to 0 (test02), so DOWN alone reaches any row within four presses.
+		// A row still missed after a full round of five is not on this menu, and the test fails
+		// instead of pressing forever.
+		for (int presses = 0; BlindDatingCanvas.menuRow != row; presses++)
+		{
+			assertTrue("menu row " + row + " after " + presses + " presses, still on " + BlindDatingCanvas.menuRow, presses < 5);
 			game(Canvas.DOWN);
 		}
 	}
@@ -618,6 +655,41 @@
 	}
 
 	@Test
+	public void test98HelpersReportFailuresInsteadOfHanging()
+	{
+		// An exception on the event thread reaches the test thread itself, not as a timeout of
+		// the latch.
+		IllegalStateException thrown = new IllegalStateException("thrown on the event thread");
+		try
+		{
+			onEventThread(() -> {
+				throw thrown;
+			});
+			throw new AssertionError("no exception from the event thread");
+		}
+		catch (IllegalStateException e)
+		{
+			assertSame(thrown, e);
+		}
+		// The main menu has rows 0 to 4 only, so asking for row 5 fails after a full round of
+		// presses instead of pressing forever.
+		openMenu(BlindDatingCanvas.keyRightSoft, 1);
+		boolean failed = false;
+		try
+		{
+			toRow(5);
+		}
+		catch (AssertionError e)
+		{
+			failed = true;
+		}
+		assertTrue("toRow(5) on the main menu", failed);
+		// DOWN only moves the cursor, so the game is still on the main menu and backs out as
+		// usual.
+		openMenu(BlindDatingCanvas.keyRightSoft, 0);
+	}
+
+	@Test
 	public void test99ExitSavesTheSoundFlagAndDestroysTheMidlet() throws Exception
 	{
 		// The flag is set to the opposite of the stored value, so the assert below proves that
